In the strategy list, the picture grid under a post is meant to act like the rest of the row: a tap on it opens that post's detail. Today any touch on the grid that ends with the finger lifting opens the detail. That includes long presses, sideways swipes and slow drags, because the grid is a scrollable list of its own inside an already nested scrolling page. The grid should behave as a passive preview. Only a genuine tap opens the detail, and drags over the pictures are left to the surrounding list.

Today each bind of a strategy row does the whole picture grid setup inline in `convert`. It finds `rv_pic` and installs a fresh touch listener. It sets a brand-new three-column `GridLayoutManager` and reuses or creates a `PicAdapter`. Then it hands the adapter the post's image list. The touch listener is the part that decides what a touch on the pictures means. It calls `helper.itemView.performClick()` whenever it sees `MotionEvent.ACTION_UP`, and it returns false so the grid still gets the event.

That check is too coarse. `ACTION_UP` arrives at the end of every gesture the grid keeps hold of, not only at the end of a tap. Take a post with five pictures. The user presses on one, holds for a second and lets go. The listener sees `ACTION_UP` and performs the row click, so the detail screen opens with that post's `getNewid()`. The same happens if the finger slides sideways across the pictures and lifts. The vertical page has no reason to claim a horizontal movement, so the grid sees the whole gesture through to `ACTION_UP`. Under the new code, the long press is recognised as a long press and nothing opens. The sideways slide moves past the touch slop, so it is not a tap and nothing opens either. A quick press and release still opens the detail, exactly as now.

The second part of the cause is the grid itself. It is a `RecyclerView` with an ordinary vertical `GridLayoutManager`, so it reports that it can scroll vertically. It also takes part in nested scrolling by default. This sits inside a `NestChildRecyclerView`, which in turn sits inside a parent list that coordinates scrolling between the two. A third, tiny scrollable list inside each row is probably only a source of trouble there. The grid's content is sized to the pictures, so it never has anything to scroll. All it can do is compete for drags that belong to the page.

I want the grid to become a display-only preview with tap forwarding. Two pieces do that. The first is a small `GridLayoutManager` subclass whose `canScrollVertically()` returns false, together with `setNestedScrollingEnabled(false)` on `rv_pic`. With that the grid neither starts a drag of its own nor feeds nested scroll events upward. Layout and measuring are unaffected, since auto-measure of a wrap-content grid does not depend on the scroll direction. The second is a touch listener built on `GestureDetector` from the Android framework. It forwards only `onSingleTapUp` to the row. `onSingleTapUp` fires only when the finger stayed within the touch slop and no long press was detected, which is exactly "a genuine tap". The listener still returns false from `onTouch`, as today, so the grid keeps receiving its events.

I considered keeping the raw listener and comparing the down and up coordinates against a slop and a time limit by hand. That duplicates what `GestureDetector` already does, including its handling of long press and `ACTION_CANCEL`, and it would need its own constants. Another option is to make the pictures themselves clickable through `PicAdapter`'s item click listener. But that only covers taps on a picture, not on the gaps between them. It would also still leave the grid scrollable. The detector on the whole grid matches the current intent, which is that any tap on the grid area counts as a tap on the row.

The third point is where this wiring happens. The inline comment states that a new three-column layout manager is set on every bind. A new touch listener is attached on every bind as well. Attaching a detector-based listener on every bind would mean allocating a `GestureDetector` per bind. Nothing about this setup depends on the item. The touch listener only needs the row's `itemView`, which is fixed for the lifetime of the holder. So I move the setup into an override of BRVAH's `onCreateDefViewHolder`. It calls `super`, then configures `rv_pic` once: the non-scrolling grid with `PIC_SPAN_COUNT` columns, nested scrolling off, a `PicAdapter`, and the tap-forwarding listener bound to `holder.itemView`. In BRVAH only ordinary item rows go through `onCreateDefViewHolder`. The empty view and any header or footer views are created through other paths, so they are not affected, which is what I want.

With that in place, `convert` no longer needs the `instanceof PicAdapter` fallback. Every row holder got its `PicAdapter` at creation, so the bind just casts and calls `setNewData(item.getImg())`. The comment about a recycled row keeping its `PicAdapter` becomes a comment saying the grid was wired at creation and is only refilled on bind. The `setGone` call that hides the grid for a null or empty image list stays as it is.

The row's own click listener is still set on each bind, as before. That matters here because the forwarded tap goes through `performClick()` on `itemView`. A recycled holder's listener therefore always carries the id of the item it currently shows, even though the touch listener itself was created once. I checked that ordering. `onSingleTapUp` is called on `ACTION_UP`, well after any rebind, so it reaches whatever listener the latest `convert` installed.

For edge cases, a row whose post has no pictures has `rv_pic` gone, so no touches reach the detector. A null image list still goes through `setNewData(null)`, which BRVAH turns into an empty list, as it does today. `ACTION_CANCEL`, sent when the outer page takes over a vertical drag, resets the detector, so a cancelled gesture never counts as a tap. A double tap produces one `onSingleTapUp` for the first release only, because the second release goes to the detector's double-tap callbacks instead. The current listener performs the row click on both releases, so behaviour there does not get worse.

Beyond the source, the file header has to change. It currently says that tapping a row "including its picture grid" opens the detail. That is still true for taps, but I want it to say that drags, flings and long presses over the pictures no longer do. The imports gain `android.content.Context` for the helper classes' constructors and `android.view.GestureDetector`. Nothing public changes. `newInstance`, `setNewData` and `getRecyclerView` keep their signatures and behaviour, and the game detail activity keeps calling `newInstance` and `setNewData(data)` as it does now.

A test should pin down four things. First, a single tap on `rv_pic` launches the detail for the bound post. Second, a horizontal swipe and a long press on `rv_pic` launch nothing. Third, after a holder is rebound to a different post, a tap launches with the new post's id. Fourth, the grid's layout manager reports `canScrollVertically()` as false and has three spans. It also helps to assert that the same `PicAdapter` instance survives several binds of one holder. That shows setup really happens once per row view rather than per bind.

@@ -2,12 +2,15 @@
  * Lists game strategy posts inside a nested scrolling page. Each row shows the author's logo and
  * name, the title, and an optional three-column grid of pictures. The fragment builds its own
  * NestChildRecyclerView in code, exposes it through getRecyclerView for the parent list, and
- * receives its data through setNewData. Tapping a row, including its picture grid, opens the
- * strategy detail screen with that post's id.
+ * receives its data through setNewData. Tapping a row opens the strategy detail screen with that
+ * post's id. A plain tap on the picture grid does the same, while drags, flings and long presses
+ * over the pictures do not; the grid itself never scrolls, so it leaves drags to the page.
  */
 package com.github.norlelin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +62,25 @@
   }
 
   private static class Adapter extends BaseQuickAdapter<GameStrategy, BaseViewHolder> {
+    /**
+     * Number of picture columns in each row's grid.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+
     public Adapter() {
       super(R.layout.item_game_strategy);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+      BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+      // The picture grid is wired once per row view; binds only refill its pictures.
+      RecyclerView rvPic = holder.getView(R.id.rv_pic);
+      rvPic.setLayoutManager(new PreviewGridLayoutManager(parent.getContext(), PIC_SPAN_COUNT));
+      rvPic.setNestedScrollingEnabled(false);
+      rvPic.setAdapter(new PicAdapter());
+      rvPic.setOnTouchListener(new TapForwardingListener(parent.getContext(), holder.itemView));
+      return holder;
     }
 
     @Override
@@ -72,30 +92,42 @@
           //存放图片的rv
           .setGone(R.id.rv_pic, item.getImg() != null && item.getImg().size() > 0);
       RecyclerView rvPic = helper.getView(R.id.rv_pic);
-      // Forwards a finished tap on the picture grid to the row so it opens the detail; returning
-      // false lets the grid still handle the touch itself.
-      rvPic.setOnTouchListener((v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          //拦截recyclerview的点击事件
-          helper.itemView.performClick();
-        }
-        return false;
-      });
-      // A new three-column grid layout manager is set on every bind.
-      rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-      PicAdapter picAdapter;
-      // A recycled row keeps its PicAdapter, which is reused and refilled rather than replaced.
-      if (rvPic.getAdapter() != null && rvPic.getAdapter() instanceof PicAdapter) {
-        picAdapter = (PicAdapter) rvPic.getAdapter();
-      } else {
-        picAdapter = new PicAdapter();
-        rvPic.setAdapter(picAdapter);
-      }
-      picAdapter.setNewData(item.getImg());
+      // The grid got its PicAdapter when the row view was created; a recycled row only has its
+      // pictures refilled here.
+      ((PicAdapter) rvPic.getAdapter()).setNewData(item.getImg());
       // Set on each bind so the listener captures the current item's id.
       helper.itemView.setOnClickListener(v -> {
         GameStrategyDetailActivity.launch(mContext, item.getNewid());
       });
+    }
+  }
+
+  /**
+   * Forwards a genuine tap on the picture grid to its row so the row opens the detail. Drags,
+   * flings and long presses on the grid are not taps and open nothing. Returning false lets the
+   * grid still receive the touch itself.
+   */
+  private static class TapForwardingListener extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener {
+    private final View row;
+    private final GestureDetector detector;
+
+    TapForwardingListener(Context context, View row) {
+      this.row = row;
+      this.detector = new GestureDetector(context, this);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      //拦截recyclerview的点击事件
+      row.performClick();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      detector.onTouchEvent(event);
+      return false;
     }
   }
 
@@ -114,6 +146,21 @@
     }
   }
 
+  /**
+   * Grid layout for the picture preview. It never scrolls on its own, so drags over the pictures
+   * are left to the surrounding list instead of being taken by the grid.
+   */
+  private static class PreviewGridLayoutManager extends GridLayoutManager {
+    PreviewGridLayoutManager(Context context, int spanCount) {
+      super(context, spanCount);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+      return false;
+    }
+  }
+
   public void setNewData(List<GameStrategy> gameStrategys) {
     mAdapter.setNewData(gameStrategys);
   }
